The encrypted-request action can only hand a decrypted request to the fixed set of handlers written into its body: register, login, logout, auth, metadata, resources and ext, with everything else going to the catch-all. The public action built on top of this class has no way to send an additional URI prefix to its own handler without copying the whole decryption, duplicate check and wrapper setup. Subclasses should be able to pick the handler for a given stripped URI and defer to the standard routing for everything else. The existing routes and their order must stay exactly as they are.

Today `execute` does all of its work in one method. It validates the outer POST, decrypts it, splits the plaintext at the FF-OP-1 length, optionally runs the duplicate check, and fills an `EditableActionContextWrapper` with the real method, URI, parameters, headers and body. Only then does it pick the inner action through a chain of `startsWith` tests on `delegatingContext.getRequestUri()`. The chain is a local `if`/`else if` ladder that ends in `new CatchAll()`. Nothing in it can be influenced from outside the method.

The program already has a public action, `OpaqueAction`, that extends this class. A subclass is the natural place to add a deployment's own routes. With the ladder buried in `execute`, though, the only way to add a route is to override `execute` entirely. That means reproducing the content-type and header checks, the decryption with `OpaqueSecret`, the length check, the nonce history logic and the wrapper setup. That is a lot of security-sensitive code to copy just to map one more prefix, and the copies would drift apart.

What I want is a single overridable point where the stripped URI goes in and an `IAction` comes out. I will move the existing ladder, unchanged in order and tests, into a protected method `chooseInnerAction(String requestUri)`. `execute` will call it with the same `reqUri` it uses today. A subclass can then check its own prefixes first and call `super.chooseInnerAction(requestUri)` for the rest. The default routing, including the quirk that "/ff/registerX" also reaches `Register` because the tests are plain prefixes, stays exactly as it is. I will move the comment describing that quirk into the method's Javadoc so it still sits next to the code it describes.

I considered other shapes that the code itself suggests. One is a static prefix-to-class table, similar to how `dupDetectMap` is static and shared. But a shared table would be global across every instance and every subclass. It would also need reflection to instantiate the actions, and it would make the ordering of overlapping prefixes such as "/ff/resources" and a hypothetical "/ff/resourcesX" depend on insertion order rather than readable code. A configuration-driven mapping through `AppConfig` would need a new setting that no deployment has today, and I do not want to add settings the server may rely on. A protected method is the smallest change. It keeps routing as plain Java in the order a reader expects and fits the subclassing that already exists.

An overriding method might return null, for example if it falls through without calling super. I do not want that to turn into a NullPointerException at `actualAction.setContext(...)`, which the outer catch would report as "ffop: unexpected error: null" with a 500. Instead `execute` will treat a null choice as `CatchAll`, the same thing an unmatched path gets today, and leave a trace line naming the URI so the fallback is noticeable in logs. The default implementation never returns null, so this only matters for subclasses.

Exceptions thrown from an overriding method happen inside the same outer try block as the rest of the routing. They are still caught there and answered with a 500 carrying the message. In that case the response encryptor is not installed, because that block runs only after `actualAction.execute()` returns normally. That is the same behaviour an exception from an inner action has today, so nothing new needs handling.

An example under the present lines: a decrypted URL of "http://host/app/ff/ext/report" is stripped to "/ff/ext/report" and goes to `Extension`. A URL ending "/app/ff/reports" is stripped to "/ff/reports", matches none of the prefixes, and goes to `CatchAll`. A subclass has no say in that. Under the new lines the first example still resolves to `Extension` through the default method. For the second, a subclass that overrides `chooseInnerAction` to return its own action when the URI starts with "/ff/reports" gets that action. Every other URI still gets exactly the action it gets today, because the override defers to super.

The inner action still runs against `delegatingContext`, and the override receives the already-stripped URI rather than the raw URL. That means subclass routes are written in the same "/ff/..." form as the built-in ones and never have to know about the leading application segment that `execute` removes. The blob file handling, the parameter parsing and the encryptor installation are untouched. I will also extend the class header comment with a short sentence that subclasses can change which action handles a URI, so the description stays accurate.

A test should pin the default routing: each of the seven prefixes maps to its action, "/ff/registerX" still maps to `Register`, and an unknown path such as "/ff/nothing" maps to `CatchAll`. A second test should use a small subclass that routes one extra prefix and returns null for another. It should show that the extra prefix reaches the subclass's action, that the null case runs `CatchAll`, and that a standard prefix like "/ff/login" still reaches `Login` through super.

No caller is affected. `OpaqueAction` keeps compiling because it only gains an optional method to override. The constants, the error helpers and `execute`'s signature stay as they are, and the responses for every request that works today are identical.

@@ -6,7 +6,8 @@
  * blocking is on, the JSON's timestamp, user guid and nonce are checked against a static per-user
  * nonce history shared by every instance. The real method, URI, headers, parameters and body are
  * set on a wrapper that the inner action runs against. If the JSON asks for it, a response
- * encryptor using the same secret is then installed on the outer context.
+ * encryptor using the same secret is then installed on the outer context. Subclasses can change
+ * which action handles a given stripped URI and defer to the standard routing for the rest.
  */
 package com.zenlafen.noserver.actions;
 
@@ -84,6 +85,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Chooses the action that runs the decrypted request, given the URI with its first path
+     * segment already stripped. Routing uses plain prefix tests in this order, so "/ff/registerX"
+     * also goes to Register, and a path matching none of the prefixes goes to CatchAll.
+     * Subclasses can override this to send further prefixes to their own actions and call super
+     * for everything else. A null return is treated as CatchAll by execute.
+     */
+    protected IAction chooseInnerAction(String requestUri) {
+        if (requestUri.startsWith("/ff/register")) {
+            return new Register();
+        }
+        else if (requestUri.startsWith("/ff/login")) {
+            return new Login();
+        }
+        else if (requestUri.startsWith("/ff/logout")) {
+            return new Logout();
+        }
+        else if (requestUri.startsWith("/ff/auth")) {
+            return new Auth();
+        }
+        else if (requestUri.startsWith("/ff/metadata")) {
+            return new MetaData();
+        }
+        else if (requestUri.startsWith("/ff/resources")) {
+            return new Crud();
+        }
+        else if (requestUri.startsWith("/ff/ext")) {
+            return new Extension();
+        }
+        return new CatchAll();
     }
 
     @Override
@@ -290,35 +323,12 @@
             }
 
 
-            // execute the "real" action
-            IAction actualAction;
-
-            // Routing uses plain prefix tests in this order on the stripped URI, so
-            // "/ff/registerX" also goes to Register. A path matching none of the prefixes goes to
-            // CatchAll.
+            // execute the "real" action, chosen from the stripped URI by chooseInnerAction, which
+            // subclasses may override. A null choice falls back to CatchAll.
             String reqUri = delegatingContext.getRequestUri();
-            if (reqUri.startsWith("/ff/register")) {
-                actualAction = new Register();
-            }
-            else if (reqUri.startsWith("/ff/login")) {
-                actualAction = new Login();
-            }
-            else if (reqUri.startsWith("/ff/logout")) {
-                actualAction = new Logout();
-            }
-            else if (reqUri.startsWith("/ff/auth")) {
-                actualAction = new Auth();
-            }
-            else if (reqUri.startsWith("/ff/metadata")) {
-                actualAction = new MetaData();
-            }
-            else if (reqUri.startsWith("/ff/resources")) {
-                actualAction = new Crud();
-            }
-            else if (reqUri.startsWith("/ff/ext")) {
-                actualAction = new Extension();
-            }
-            else {
+            IAction actualAction = chooseInnerAction(reqUri);
+            if (actualAction == null) {
+                NoServerLoggerWrapper.trace(CLASS_NAME, "No action chosen for " + reqUri + ", using CatchAll");
                 actualAction = new CatchAll();
             }
 
